After each step the example prints only the newest body the assist server holds. A step that sends nothing silently repeats the previous step's body, and a step that sends two bodies hides the first. It should show exactly what each step delivered.

Today printReceived reads server.received.get(server.received.size() - 1) and prints it with toString(2). This always shows the last element of the list, whichever step put it there. If a step sends nothing, the output repeats the body from the step before, and a tester cannot tell the two apart. If a step sends more than one body, only the last is shown. If nothing has arrived at all, get(-1) throws and the whole run stops, as the comment there already admits. That matters most for the third-party purchase with a null roleId. The comment above it expects the server's rejection, and whether the rejected body is stored in received probably still has to be checked. If it is not, the current output shows the failed purchase body a second time.

I want printReceived to remember how many bodies it has already printed, in a new int field named printed. On each call it prints every body from that index up to the current size, each labelled with its position, and then moves the mark forward. When the size has not changed, it prints a clear "nothing new" line instead of throwing or repeating. I prefer this to clearing server.received between steps. The list belongs to AssistServer, and emptying it could hide bodies from anything else that reads it. It would also lose the running position that the labels now give.

Two examples. Suppose the launch step stored one body and the failed purchase stores a second, so the size goes from 1 to 2. The old code prints index 1 with no label. The new code prints that same body labelled 2/2. Now suppose the third-party purchase stores nothing. The old code prints index 1 again. The new code prints "== server received: nothing new".

The first call after confirming the dialog no longer throws when the list is empty. It reports nothing new instead. The comment about get throwing becomes false, so it changes to describe the new behaviour, and the note that toString(2) indents by two spaces stays. Nothing else in the scripted session changes.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     private AssistServer server;
+    // How many bodies of server.received printReceived has already shown.
+    private int printed;
 
     @Test
     public void play() throws Exception {
@@ -85,7 +87,18 @@
     }
 
     private void printReceived() throws Exception {
-        // toString(2) indents by two spaces; get throws if no body has arrived yet.
-        System.out.println("== server received: " + server.received.get(server.received.size() - 1).toString(2));
+        // Prints every body that arrived since the previous call, so a step that sends nothing or
+        // sends more than one body shows up instead of repeating the older last body.
+        int size = server.received.size();
+        if (size == printed) {
+            System.out.println("== server received: nothing new");
+            return;
+        }
+        for (int i = printed; i < size; i++) {
+            // toString(2) indents by two spaces.
+            System.out.println("== server received " + (i + 1) + "/" + size + ": "
+                    + server.received.get(i).toString(2));
+        }
+        printed = size;
     }
 }
